The share card has two answer arrangements, the views grouped by `layer` and the `layoutF` block, and callers switch between them by setting both visibilities by hand. If one of the two is forgotten, both show or neither does. The binding should offer one call to pick the arrangement and a way to ask which one is showing.

Today the binding only exposes its views. Choosing between the two answer arrangements is left to each caller. Callers hide `layer` and show `layoutF` for the two-answer case, and do the reverse otherwise, always as a pair of separate visibility assignments on the binding's fields. Nothing ties the two together. A caller that updates only one of them leaves the card in a mixed state, and nothing on the binding reports which arrangement is active.

I want one method that sets both visibilities from a single boolean, and a query that reads the state back. I considered a general setter that takes a visibility value for each view. That would keep the same mismatch possible, so a boolean that always sets the pair to opposite states fits better. The query reads `layoutF` alone. `layer` is a ConstraintLayout helper whose visibility probably spreads to the views it references, so its own value is a less direct signal of what is on screen. Using GONE rather than INVISIBLE for the hidden side matches what callers already assign to these two views.

The existing fields stay public and final, so every current caller still compiles and behaves the same. The new method only uses the two fields that bind already guarantees are non-null. `View` is already imported, so no new import is needed. The class comment gains a sentence so the arrangement is documented where readers of the fields will look. I leave `layoutC` and `layoutD` alone because callers hide them under separate conditions that have nothing to do with this switch.

For example, after `setTwoAnswerMode(true)`, `layer` is GONE, `layoutF` is VISIBLE and `isTwoAnswerMode()` returns true. After `setTwoAnswerMode(false)` the visibilities swap and the query returns false. Right after inflation the query simply reflects whatever visibility the layout gives `layoutF`. A test should pin down both calls, check that each one leaves exactly one of the two views VISIBLE, and check that calling the same mode twice changes nothing.

@@ -29,6 +29,9 @@
 /**
  * Each field keeps the concrete widget type that bind casts to. Changing a widget's type in the
  * layout without changing the field type makes bind throw ClassCastException at that lookup.
+ *
+ * The card shows one of two answer arrangements, the views grouped by layer or the layoutF block;
+ * setTwoAnswerMode switches them together so exactly one of the two is shown.
  */
 public final class CardShareHealthtruthQuBinding implements ViewBinding {
   @NonNull
@@ -150,6 +153,20 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutF and hides layer when twoAnswers is true, and the reverse when it is false. The
+   * hidden side is set to GONE so it takes no space.
+   */
+  public void setTwoAnswerMode(boolean twoAnswers) {
+    layer.setVisibility(twoAnswers ? View.GONE : View.VISIBLE);
+    layoutF.setVisibility(twoAnswers ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when layoutF is the visible answer arrangement. */
+  public boolean isTwoAnswerMode() {
+    return layoutF.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CardShareHealthtruthQuBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attachment, so the returned root has no container layout params
